The hand-back tests cover only one path per rule, and several rules go untested.

Missing cases:
- a matching stack still takes the item when the inventory is otherwise full and the charge frees no slot;
- an empty slot takes the item when the held stack keeps some items;
- a matching stack that is already full does not count as room;
- several stacks handed back together must all fit: one freed slot is not enough for two;
- several stacks handed back together must all arrive.

Each is a way the fit check and the charge could disagree with what the player ends up holding. Each should be pinned down.

The test class exercises `HandBack` through five scenarios:
- the charge frees the main-hand slot;
- the charge frees the off hand;
- the held stack keeps an item and the lime joins a lime stack elsewhere;
- a full inventory where the charge frees nothing;
- a creative player.

Each scenario builds a `ListeningPlayer` through `holding`, which selects `HELD_SLOT` and puts pink glazed terracotta in the chosen hand. Most scenarios then call `fillInventory`, ask `HandBack.fits`, call `HandBack.charge`, and check slots and counts with `expectSlot` and `expectCount`.

Reading those scenarios as a specification, I see holes where the two halves of `HandBack` could drift apart unnoticed.

First, `ontoAStackOfItsOwn` runs in an inventory that is not full. The charge merges onto the lime stack, but any free slot would also have taken the lime. So nothing shows that `fits` counts room on a matching stack. A `fits` that looked only at empty slots and the slot the charge frees would pass every current test. Yet it would refuse a hand-back that `charge` could actually complete.

The fix is a full-inventory version of that scenario:
- hold two pink;
- call `fillInventory`;
- then overwrite slot 7 with five lime.

The order matters. Whatever `fillInventory` puts in slot 7 is replaced afterwards, so the inventory stays full. Slot 7 is a hotbar slot other than `HELD_SLOT`, which is 3, so it does not disturb the held stack.

Under these lines the charge frees nothing, because two pink become one. The only room is the five-of-64 lime stack. `fits` must say true. After `charge`, `HELD_SLOT` must hold one pink, and slot 7 must hold six lime.

Second, no test has the held stack keep items in an inventory with no lime and plenty of empty slots. The current cases either free the held slot, or lean on an existing lime stack, or have no room at all. The plain case is holding two pink with nothing else. The lime should land in some empty slot, and the pink left in hand should stay at `HELD_SLOT` with a count of one.

I check this with `expectCount`, not `expectSlot`, for the lime. Which empty slot the lime lands in is `HandBack`'s own business, and the test should not tie itself to it. I also count pink, to catch a charge that took too much or too little.

Third, the opposite of the first case: a full inventory whose lime stack already holds 64. Lime glazed terracotta stacks to 64, so that stack has no room, and the charge of two pink down to one frees nothing. `fits` must say false.

Like `noRoom`, this test never calls `charge`, since the promise is that nothing happens when the item does not fit. It checks that the held slot still holds two pink and that slot 7 still holds 64 lime. The second check catches a `fits` that mutates the inventory while probing.

With the present lines, a `fits` that merely asked "is there a matching stack" would pass every test. With the new case it fails, because the 64 stack is matching but full.

Fourth, every current call passes a single-element list from `lime()`. Yet `fits` and `charge` both take a `List<ItemStack>`, which means callers can hand back several stacks at once.

The interesting failure is a `fits` that checks each stack against the inventory independently. Two stacks would each see the one slot freed by the charge and both report success, though only one can land.

So I add a case:
- hold one pink in a full inventory;
- offer lime and magenta together;
- expect `fits` to say false;
- expect the held slot to stay at one pink.

Magenta glazed terracotta is chosen because nothing in these tests already uses it. It cannot merge with the pink, the lime, or probably whatever `fillInventory` stocks. That last point still has to be checked, but `fillInventory` evidently adds no pink or lime, given the zero counts the existing tests expect after filling.

Fifth, the positive multi-stack case: `charge` must deliver every stack, not just the first. I hold one pink, put five lime in slot 7, and hand back lime and magenta in an inventory with free slots. `fits` must say true. After `charge`:
- no pink remains;
- there are six lime in total;
- there is one magenta.

Here too I deliberately avoid asserting which slot the lime ends in. With the held slot freed and a matching stack in slot 7, whether the lime merges or takes the freed slot depends on the order `HandBack` tries things. The visible promise is only that everything arrives. Under a `charge` that handled only the first list element, the magenta count would be zero and the test fails. Under the intended behaviour it is one.

I considered folding some of these into the existing methods. For example, `ontoAStackOfItsOwn` could call `fillInventory` to become the full-inventory variant. But that would drop the not-full scenario, which is a separate, legitimate path, and the instructions for this kind of file are to sharpen, not replace.

I also considered a parameterised helper that runs one scenario for many setups. The existing tests are written out one method per scenario, each with a doc comment telling the story in terms of pink and lime. New cases read best in the same voice, so I follow the pattern.

Registration goes through `tests.test` with a descriptive name and a timeout of 20 ticks, as the others do. I place each new registration next to its nearest sibling so the list reads as a progression:
- after the onto-a-stack case, the full-inventory variant and the empty-slot case;
- after `noRoom`, the full-stack and two-stacks-one-slot cases;
- after `creative`, the every-stack case.

The method bodies go in the same relative positions in the file.

A small helper alongside `lime()` builds the two-element list of one lime and one magenta. It keeps the calls to `fits` and `charge` symmetric with the existing ones and avoids repeating the stack construction. `Items.MAGENTA_GLAZED_TERRACOTTA` comes from `Items`, which is already imported, so no import changes.

Finally, the class doc comment lists what the tests cover: into the slot the charge frees, onto a matching stack, not at all when there is no room, and nothing to a creative player. With the new cases that list is incomplete. I extend it to mention:
- an empty slot;
- that a matching stack must have room;
- that every stack of several must come back.

The existing test names and registrations stay exactly as they are, and no existing check is loosened.

@@ -13,8 +13,8 @@
 import net.minecraft.world.level.GameType;
 
 /// How {@link HandBack} charges the held stack and hands items back: into the slot the charge
-/// frees, onto a matching stack, not at all when there is no room, and nothing to a creative
-/// player.
+/// frees or an empty one, onto a matching stack with room, every stack when several come back,
+/// not at all when there is no room, and nothing to a creative player.
 final class HandBackTests {
     /// The selected hotbar slot the held stack sits in.
     private static final int HELD_SLOT = 3;
@@ -26,9 +26,17 @@
         tests.test("hand_back_into_the_off_hand_the_charge_freed", 20, HandBackTests::freesTheOffHand);
         tests.test("hand_back_onto_a_stack_of_its_own_when_the_held_stack_is_left_with_items", 20,
                 HandBackTests::ontoAStackOfItsOwn);
+        tests.test("hand_back_onto_a_stack_of_its_own_when_the_inventory_is_full", 20,
+                HandBackTests::ontoAStackOfItsOwnInAFullInventory);
+        tests.test("hand_back_into_an_empty_slot_when_the_held_stack_is_left_with_items", 20,
+                HandBackTests::intoAnEmptySlot);
         tests.test("hand_back_does_not_fit_when_the_charge_frees_no_slot_and_the_inventory_is_full", 20,
                 HandBackTests::noRoom);
+        tests.test("hand_back_does_not_fit_onto_a_full_stack_of_its_own", 20, HandBackTests::ontoAFullStack);
+        tests.test("hand_back_of_two_stacks_does_not_fit_in_the_one_slot_the_charge_frees", 20,
+                HandBackTests::twoStacksOneSlot);
         tests.test("hand_back_charges_and_hands_nothing_to_a_creative_player", 20, HandBackTests::creative);
+        tests.test("hand_back_hands_back_every_stack", 20, HandBackTests::everyStack);
     }
 
     /// One pink in the main hand of a full inventory: the lime comes back into the slot the pink
@@ -76,6 +84,40 @@
         helper.succeed();
     }
 
+    /// Two pink in hand of a full inventory with five lime in it: the charge frees no slot, but
+    /// the lime still fits onto the stack of its own.
+    private static void ontoAStackOfItsOwnInAFullInventory(GameTestHelper helper) {
+        ListeningPlayer player = holding(helper, InteractionHand.MAIN_HAND, 2);
+        player.fillInventory();
+        player.getInventory().setItem(7, new ItemStack(Items.LIME_GLAZED_TERRACOTTA, 5));
+        if (!HandBack.fits(player, InteractionHand.MAIN_HAND, lime())) {
+            helper.fail("the lime terracotta did not fit onto the stack of lime");
+        }
+
+        HandBack.charge(player, InteractionHand.MAIN_HAND, lime());
+
+        expectSlot(helper, player.getInventory().getItem(HELD_SLOT), Items.PINK_GLAZED_TERRACOTTA, 1);
+        expectSlot(helper, player.getInventory().getItem(7), Items.LIME_GLAZED_TERRACOTTA, 6);
+        expectCount(helper, player, Items.LIME_GLAZED_TERRACOTTA, 6);
+        helper.succeed();
+    }
+
+    /// Two pink in hand and no lime anywhere: the lime goes into an empty slot and the pink left
+    /// in hand stays where it is.
+    private static void intoAnEmptySlot(GameTestHelper helper) {
+        ListeningPlayer player = holding(helper, InteractionHand.MAIN_HAND, 2);
+        if (!HandBack.fits(player, InteractionHand.MAIN_HAND, lime())) {
+            helper.fail("the lime terracotta did not fit with empty slots to go in");
+        }
+
+        HandBack.charge(player, InteractionHand.MAIN_HAND, lime());
+
+        expectSlot(helper, player.getInventory().getItem(HELD_SLOT), Items.PINK_GLAZED_TERRACOTTA, 1);
+        expectCount(helper, player, Items.PINK_GLAZED_TERRACOTTA, 1);
+        expectCount(helper, player, Items.LIME_GLAZED_TERRACOTTA, 1);
+        helper.succeed();
+    }
+
     /// Two pink in hand of a full inventory: the charge frees no slot, so the lime does not fit
     /// and the held stack is left alone.
     private static void noRoom(GameTestHelper helper) {
@@ -88,6 +130,32 @@
         helper.succeed();
     }
 
+    /// Two pink in hand of a full inventory whose lime stack is already full: the lime has
+    /// nowhere to go, and neither stack is touched.
+    private static void ontoAFullStack(GameTestHelper helper) {
+        ListeningPlayer player = holding(helper, InteractionHand.MAIN_HAND, 2);
+        player.fillInventory();
+        player.getInventory().setItem(7, new ItemStack(Items.LIME_GLAZED_TERRACOTTA, 64));
+        if (HandBack.fits(player, InteractionHand.MAIN_HAND, lime())) {
+            helper.fail("the lime terracotta fit onto a full stack of lime");
+        }
+        expectSlot(helper, player.getInventory().getItem(HELD_SLOT), Items.PINK_GLAZED_TERRACOTTA, 2);
+        expectSlot(helper, player.getInventory().getItem(7), Items.LIME_GLAZED_TERRACOTTA, 64);
+        helper.succeed();
+    }
+
+    /// One pink in hand of a full inventory, with two stacks to hand back: the charge frees one
+    /// slot, which holds only one of them.
+    private static void twoStacksOneSlot(GameTestHelper helper) {
+        ListeningPlayer player = holding(helper, InteractionHand.MAIN_HAND, 1);
+        player.fillInventory();
+        if (HandBack.fits(player, InteractionHand.MAIN_HAND, limeAndMagenta())) {
+            helper.fail("two stacks fit in the one slot the charge frees");
+        }
+        expectSlot(helper, player.getInventory().getItem(HELD_SLOT), Items.PINK_GLAZED_TERRACOTTA, 1);
+        helper.succeed();
+    }
+
     /// A creative player is charged nothing and handed nothing.
     private static void creative(GameTestHelper helper) {
         ListeningPlayer player = holding(helper, InteractionHand.MAIN_HAND, 2);
@@ -104,8 +172,30 @@
         helper.succeed();
     }
 
+    /// One pink in hand and five lime elsewhere, with lime and magenta to hand back: the pink is
+    /// charged, and both the lime and the magenta come back.
+    private static void everyStack(GameTestHelper helper) {
+        ListeningPlayer player = holding(helper, InteractionHand.MAIN_HAND, 1);
+        player.getInventory().setItem(7, new ItemStack(Items.LIME_GLAZED_TERRACOTTA, 5));
+        if (!HandBack.fits(player, InteractionHand.MAIN_HAND, limeAndMagenta())) {
+            helper.fail("the lime and magenta terracotta did not fit");
+        }
+
+        HandBack.charge(player, InteractionHand.MAIN_HAND, limeAndMagenta());
+
+        expectCount(helper, player, Items.PINK_GLAZED_TERRACOTTA, 0);
+        expectCount(helper, player, Items.LIME_GLAZED_TERRACOTTA, 6);
+        expectCount(helper, player, Items.MAGENTA_GLAZED_TERRACOTTA, 1);
+        helper.succeed();
+    }
+
     private static List<ItemStack> lime() {
         return List.of(new ItemStack(Items.LIME_GLAZED_TERRACOTTA));
+    }
+
+    private static List<ItemStack> limeAndMagenta() {
+        return List.of(new ItemStack(Items.LIME_GLAZED_TERRACOTTA),
+                new ItemStack(Items.MAGENTA_GLAZED_TERRACOTTA));
     }
 
     private static ListeningPlayer holding(GameTestHelper helper, InteractionHand hand, int count) {
